When the main authentication flow fails, the app gets only a bare "failed" notification. A failed key preparation and a failed biometric prompt both end in onAuthFailed with no error code and no reason. A key or signature error in that flow also leaves the stored enabled flag and the auth key in place. The prompt-only paths already report a code, a readable message and a reset. The main flow should do the same.

The main flow runs from startProcessing through startSoterAuth to onSoterResult. It reports failure in two ways today, and neither says why. When prepareAuthKey returns a non-zero errorCode, notifyPrepareResult turns it into a boolean false. startSoterAuth then sends onAuthStart and onAuthFailed(type), and the code itself is dropped. When the prompt runs but the authentication result is unsuccessful, onSoterResult sends only onAuthFailed(type). The prompt-only handlers for fingerprint and face do more: they send onAuthError with result.errorCode and the text from buildErrorMessage. That call also removes the auth key and clears the enabled flag on codes 1006, 1005, 3 and 1027. In the main flow a stale key keeps failing on every attempt, and isFingerprintSupported or isFaceSupported keeps returning true.

For the prompt failure, the obvious fix is to reuse buildErrorMessage in onSoterResult. It already maps the codes, picks the prefix by type in the same way onSoterResult picks fingerprint or face, and performs the reset. I build the message before checking the callback, so the reset happens even when no listener is set. The prompt-only handlers only build it while a callback exists. For the main flow, clearing broken state should not depend on whether anyone is listening. onAuthFailed(type) is still sent after onAuthError, so listeners that react only to onAuthFailed behave as before.

For the preparation failure, ResultCallback carries only a boolean. Changing that public interface, or stashing the code in a field for startSoterAuth to read later, seems worse than reporting where the code is still in hand. So the prepareAuthKey lambda in startProcessing sends onAuthError with the preparation errorCode when it is non-zero, then calls notifyPrepareResult as before. The text comes from a small private helper. It uses the same fingerprint and face prefixes as buildErrorMessage, keyed on the normalized authType, and appends the code. I do not run preparation codes through buildErrorMessage, because its switch is written for authentication result codes and could trigger a reset on a coincidental value. The resulting order on a failed preparation is onAuthProcessing, onAuthError, onAuthStart, onAuthFailed. The existing comment in startSoterAuth about onAuthStart followed by onAuthFailed stays true.

Two examples. authenticateSoter(context, 1) with preparation errorCode 5 now also gives onAuthError(5, "无法使用指纹识别，AuthKey准备失败（错误码 5）") before the onAuthStart and onAuthFailed(1) that it gives today. A prompt that ends in errorCode 1006 for type 1 used to give only onAuthFailed(1). Now it removes auth key 1, sets the fingerprint flag to false, and sends onAuthError(1006, "无法使用指纹识别，AuthKey或ASK签名错误") before onAuthFailed(1). A type 2 result with 1020 gives the face prefix plus "用户取消" and no reset.

A test should pin down three things. First, the order and content of the notifications for a failed preparation. Second, that a main-flow failure with 1006 clears isFingerprintSupported even with a null callback. Third, that a successful flow still sends no onAuthError. Listeners that implement onAuthError now get it from the main flow too. The helper in BiometricHelper probably needs checking for that, since it registers its own listener.

@@ -430,8 +430,18 @@
     }
 
     /**
+     * Builds the text sent when auth key preparation fails, using the same type prefixes as
+     * buildErrorMessage and appending the preparation error code.
+     */
+    private String buildPrepareErrorMessage(int type, int errorCode) {
+        String prefix = 1 == type ? "无法使用指纹识别，" : "无法使用面容识别，";
+        return prefix + "AuthKey准备失败（错误码 " + errorCode + "）";
+    }
+
+    /**
      * Reports processing, then prepares the auth key for the normalized type: 1 stays 1, and any
-     * other value, such as 3, becomes 2.
+     * other value, such as 3, becomes 2. A non-zero preparation error code is sent through
+     * onAuthError before the outcome reaches resultCallback.
      */
     public final void startProcessing(ResultCallback resultCallback, int type) {
         if (callback != null) {
@@ -441,7 +451,15 @@
         int authType = type != 1 ? 2 : 1;
 
         soter.SoterApi.prepareAuthKey(
-                result -> notifyPrepareResult(resultCallback, result),
+                result -> {
+                    // Report why preparation failed while the error code is still at hand;
+                    // resultCallback only receives a boolean.
+                    if (result.errorCode != 0 && callback != null) {
+                        callback.onAuthError(result.errorCode,
+                                buildPrepareErrorMessage(authType, result.errorCode));
+                    }
+                    notifyPrepareResult(resultCallback, result);
+                },
                 false,
                 true,
                 authType,
@@ -469,7 +487,11 @@
             }
         } else {
             // 认证失败
+            // Built even without a listener so that key or signature errors still reset the
+            // stored state for this type; the reason is sent before onAuthFailed.
+            String message = buildErrorMessage(context, type, result);
             if (callback != null) {
+                callback.onAuthError(result.errorCode, message);
                 callback.onAuthFailed(type);
             }
         }
